When there are no invitations to show, the profile switch list is just a blank white area. Users can't tell an empty result from a screen that hasn't loaded. The screen using this view should be able to give a short message, such as a plain-text line or a string resource, that appears centred in place of the list while the list has no rows. The list should come back on its own once rows exist. If no message is given, the view should look exactly as it does now.

This view is a thin shell. It builds one ListView that fills the layout, paints it white, removes dividers and attaches a ProfileSwitchAdapter. Every setter is forwarded to that adapter. When the adapter has no rows, the ListView draws nothing but its white background. That is the gap: an empty invitation list cannot be told apart from a list that is still loading or failed silently. The host activity has no way to put a message in that space.

ListView already has a mechanism for this. An empty view registered with setEmptyView is made visible while the adapter reports isEmpty. The ListView itself goes GONE at that point, and the roles swap back when rows appear. The swap happens when the adapter is set or changed and when the adapter's data set observer fires. So I do not need to track counts myself. The adapter's refresh probably ends in notifyDataSetChanged, and that keeps the swap current. This still has to be checked against the adapter, but it is how the list stays in sync today anyway.

I choose that over other options the code suggests. The adapter could emit a placeholder row, but it already owns received invites, sent invites, an error and the invite flag. A fake row would also reach the activity's click and context menu handlers, which cast getItem to ShareInvitation. Toggling visibility by hand in refresh would miss updates that do not go through this view.

The empty view is a TextView added to this LinearLayout beside the ListView. It must live in the same hierarchy as the list, and this layout is the natural parent. Both children use MATCH_PARENT. Only one is visible at a time, so the horizontal default orientation causes no trouble. The TextView is centred, padded by 16dp converted through the display density so the text does not touch the edges, and painted white like the list. It starts GONE and is added after setAdapter, so setEmptyView settles the initial state at once.

When no message is set, the TextView has no text. An empty adapter then shows the same plain white area as before, only drawn by the TextView instead of the ListView. The public surface gains setEmptyText for a CharSequence and setEmptyTextResource for a string resource id, both for the screen to use. It also gains getEmptyText for reading the message back. Passing null to setEmptyText clears the message, because TextView treats null as empty text.

Examples. Suppose the adapter has zero rows and the activity calls setEmptyText with "No shared calendars". Today the user sees a blank white rectangle. After the change the ListView is GONE and the centred message fills the space. Now suppose setShareList gives two received invitations and refresh notifies the list. The adapter is no longer empty, so the ListView becomes visible and the TextView goes GONE, just as it looks today.

Edge cases. If the adapter puts an error row or section headers into its count, it is never empty, and the message never shows. That is probably right, since the error is then already on screen. getListView keeps returning the same ListView, so context menus and item clicks work unchanged. A test that reads that list's visibility while the adapter is empty would now see GONE. That is the one difference a caller could notice, and it is worth checking in the sharing tests. The header comment says the view keeps no state besides "the two references", which becomes false and needs rewording.

A test should pin down three things. With an empty adapter, the empty view is visible and the list is GONE. After invitations are set and refresh is called, the two visibilities swap. The text given to setEmptyText comes back from getEmptyText and from the list's getEmptyView.

@@ -2,16 +2,19 @@
  * Wraps a white, divider-less ListView that fills this layout and is backed by a
  * ProfileSwitchAdapter. Every public setter, refresh and reset call is forwarded to that adapter.
  * The invitation lists, the error, the listener and the invite-enabled flag all live in the
- * adapter, so this view keeps no state besides the two references.
+ * adapter, so this view keeps no state besides its two child views and the adapter reference.
+ * While the adapter has no rows, the list gives way to an optional centred empty-state message.
  */
 package com.dorsanex.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prisalor.netaccount.ShareInvitation;
 import com.dorsanex.MainApplication;
@@ -25,6 +28,7 @@
 
     private ProfileSwitchAdapter adapter;
     private ListView listView;
+    private TextView emptyView;
 
     public ProfileSwitchListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +47,18 @@
         listView.setDividerHeight(0);
         adapter = new ProfileSwitchAdapter(getContext());
         listView.setAdapter(adapter);
+
+        // Shown by the ListView in its place while the adapter has no rows.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setBackgroundColor(Color.WHITE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        mainLayout.addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     public boolean isAllowed() {
@@ -85,6 +101,22 @@
         adapter.setError(exception);
     }
 
+    /**
+     * Sets the message shown in place of the list while the adapter has no rows. Passing null
+     * clears it, which leaves the same blank white area as when no message is set.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    public void setEmptyTextResource(int resId) {
+        emptyView.setText(resId);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyView.getText();
+    }
+
     public void setProfileSwitchListener(StatusListener listener) {
         adapter.setListener(listener);
     }
